When a JavaScript bridge test in this screen's test class fails, it often says too little. A bridge call that never returns hangs the run with no message. One that throws does not show which test line made it. One that opens nothing ends in a bare null pointer error, and a wait for a particular URL, toast or dialog text does not say what was there instead. Failures should name the bridge call, show the value found and the last toast, and a stuck call should fail within a bounded time. Every existing check must stay as strict.

The weakness here is how these tests fail. When everything works they are fine, but a broken bridge method gives very little to go on. I see four such cases: a call that does not return, a call that throws, a call that starts no screen, and a wait whose expected text never arrives.

The first case is in `js`. It starts a thread and calls `join()` with no limit, from the thread the test runs on. That is the main thread for these tests, because the helper drains the main looper right afterwards. A bridge method that posts to the main thread and waits for the answer therefore can never finish, and neither can the test. The run simply stops there, with no failure and no hint of which call is to blame.

I bound the wait at 60 seconds. The limit is generous on purpose, because some bridge calls do real work on that thread: the download test reads the saved file straight after `js` returns. If the thread is still alive after the limit, `js` throws an `AssertionError` whose cause carries the bridge thread's own stack. That stack matters most, since it points at the line where the call is blocked. The alternative is to keep draining the looper while waiting, but that would let through a bridge method that blocks on the main thread, and it would change what every caller of `js` exercises.

The thread also becomes a daemon. Once `js` gives up, the stuck thread is still there, and an ordinary thread could keep the JVM from ending. It may still touch shared state in a later test, but by then the failure that explains it is already recorded. I don't try to interrupt it, because nothing says a bridge method would react to that.

The second case is a call that throws. `js` rethrows the exception on the test thread, which is right, but the stack inside it belongs to the bridge thread. It shows the bridge method and the lambda, not the path through the test that called `js`. Wrapping it in a new error would give both stacks but change its type, and any test that expects a certain exception from `js` would break. So I keep the same object and attach a suppressed `Throwable` created at the call. The type and message stay as they were, and the printed trace gains the test line.

The third case is the `a.next()!!` pattern, along with `shadowOf(a).nextStartedActivityForResult.intent`. If a bridge method refuses to act, both end in a null pointer error. Take `callPhone("4008001234")`: when it opens the dialler, the assertion compares `tel:4008001234` with the intent's data, before and after. When it opens nothing, the present line fails on `!!` without a word about `callPhone`. With the new helper the failure reads "callPhone started no activity, last toast: null".

The toast is in the text because it is where this screen explains a refusal. `createIM` with an empty `imId` is answered by a toast, and so are a bad file name and a bad download address. If `downloadFile` began refusing `rules.pdf`, its toast would give the reason, so it belongs next to the complaint. Reading the toast should be harmless when none has been shown, since the wait after `createIM` already polls it before one appears.

I use two small private helpers, `startedBy` and `startedForResultBy`, rather than one with a flag, because they read different things from the shadow and return the intent in both cases. Each takes the bridge method's name. I could have had them run the call too, but then every site would nest the lambda inside an assertion. Keeping the `js { ... }` line separate leaves the tests reading as they do now.

The fourth case is `idleUntil` with a comparison inside. The lambda only hands back true or false, so whatever happens when time runs out, the actual value is lost. `idleUntilText` keeps the last value it polled and, if the wait throws, raises an `AssertionError` with the expected text, the last text and the toast, with the original error as cause. I catch `Throwable` because the wait probably ends in an assertion or a similar error, and I don't want to depend on which.

The upload test shows why the value helps. It waits for one page URL after another in the same WebView. If the `takePhoto` upload never reaches the page, the last URL is still `javascript:_doPictureGroup('gx/u1/head','media1.jpg')` from the `getIcon` step. The present wait gives no sign of that. The new text says the URL should start with `javascript:_doPictureGroup('gx/u1/cam','IMG_` but was the earlier one. That tells the reader nothing was sent, as opposed to something wrong being sent.

None of the checks may get looser. Full texts are still compared for equality, and only the camera file name, which was matched by its beginning already, uses the prefix form. In the head photo test I leave the wait for any script alone and keep the strict assertion after it. Turning the two into one prefix wait would tolerate a wrong script that arrives first. That wait can fail for only one reason, that no script came, so it needs no value. The assertion now quotes the first 80 characters of the script, because a whole encoded picture would bury the message.

A few neighbouring steps fail just as silently. `PhotoActivity` may not open the viewfinder, the share popup may be missing, and the downloaded file may not exist, which today surfaces as a file error from `readBytes()`. Each gets a message of its own. The bare `assertTrue(a.isFinishing)` lines after the closing calls also get the method's name, since the bridge test has three of them that otherwise look alike in a report.

These are failure paths of the tests themselves, so I don't add tests for them. What has to hold is that every test passes as before when the screen behaves. To check the messages, it is enough to make a bridge method return early for a moment and read the failure. `js` keeps its signature, so other tests that call it compile unchanged and gain the time limit and the extra trace.

@@ -56,8 +56,23 @@
     // Holds an exception from the bridge thread, so it fails the test here instead of ending only
     // that thread.
     var failure: Throwable? = null
-    thread { try { call() } catch (e: Throwable) { failure = e } }.join()
-    failure?.let { throw it }
+    // A daemon, so that a call that never returns cannot keep the test JVM running.
+    val bridge = thread(isDaemon = true) { try { call() } catch (e: Throwable) { failure = e } }
+    // The calling thread is held here, so a bridge call that itself waits for the main thread can
+    // never return. Without a limit the whole run would hang on it.
+    val seconds = 60L
+    bridge.join(seconds * 1000)
+    if (bridge.isAlive) {
+        // The cause shows where the bridge thread is stuck.
+        val stuck = Throwable("The bridge thread is here").apply { setStackTrace(bridge.stackTrace) }
+        throw AssertionError("The bridge call did not return within $seconds seconds", stuck)
+    }
+    failure?.let {
+        // The exception's own stack is the bridge thread's, so this adds the test line that made
+        // the call. The exception itself stays the same, for tests that expect its type.
+        it.addSuppressed(Throwable("The bridge call was made here"))
+        throw it
+    }
     // Runs whatever the bridge call posted to the main thread, so assertions see its effects.
     shadowOf(Looper.getMainLooper()).idle()
 }
@@ -112,6 +127,37 @@
         override fun hasGesture() = true
         override fun getMethod() = "GET"
         override fun getRequestHeaders() = emptyMap<String, String>()
+    }
+
+    // Goes into the failure texts below, since the screen explains a refused bridge call in a toast.
+    private fun lastToast() = "last toast: ${toastText()}"
+
+    /** The intent the bridge method [call] started. Fails with the method's name if there is none. */
+    private fun startedBy(call: String): Intent =
+        a.next() ?: throw AssertionError("$call started no activity, ${lastToast()}")
+
+    /** As [startedBy], for a screen that is started for its result. */
+    private fun startedForResultBy(call: String): Intent {
+        val started = shadowOf(a).nextStartedActivityForResult
+            ?: throw AssertionError("$call started no activity for a result, ${lastToast()}")
+        return started.intent
+    }
+
+    /**
+     * Waits until [actual] gives [expected], or with [prefix] a text that starts with it. If that
+     * never happens, the failure tells which text was there instead.
+     */
+    private fun idleUntilText(what: String, expected: String, prefix: Boolean = false, actual: () -> CharSequence?) {
+        var last: String? = null
+        try {
+            idleUntil {
+                last = actual()?.toString()
+                if (prefix) last?.startsWith(expected) == true else last == expected
+            }
+        } catch (e: Throwable) {
+            val relation = if (prefix) "start with" else "be"
+            throw AssertionError("$what should $relation <$expected> but was <$last>, ${lastToast()}", e)
+        }
     }
 
     @Before
@@ -204,25 +250,26 @@
         // openNewWebPage fills {user_id} as openWeb does. The calls from openNewWebPageAndClose on
         // finish this screen, so a fresh one is opened before each.
         js { a.openNewWebPage(server.h5Base() + "n?id={user_id}") }
-        assertEquals(server.h5Base() + "n?id=10002", a.next()!!.getStringExtra(YifaWebActivity.YIFA_WEB_URL))
+        assertEquals(server.h5Base() + "n?id=10002", startedBy("openNewWebPage").getStringExtra(YifaWebActivity.YIFA_WEB_URL))
         js { a.openNewWebPageEsign(server.h5Base() + "e") }
-        assertEquals(H5Activity::class.java.name, a.next().target())
+        assertEquals(H5Activity::class.java.name, startedBy("openNewWebPageEsign").target())
         js { a.goVideoActivity(server.h5Base() + "v") }
-        assertTrue(a.next()!!.getBooleanExtra(YifaWebActivity.YIFA_WEB_USE_NATIVE_TITLE, false))
+        assertTrue("goVideoActivity did not ask for the native title",
+            startedBy("goVideoActivity").getBooleanExtra(YifaWebActivity.YIFA_WEB_USE_NATIVE_TITLE, false))
         js { a.callPhone("4008001234") }
-        assertEquals("tel:4008001234", a.next()!!.dataString)
+        assertEquals("tel:4008001234", startedBy("callPhone").dataString)
         js { a.openPhoto(server.h5Base() + "a.png") }
-        assertEquals("image/*", a.next()!!.type)
+        assertEquals("image/*", startedBy("openPhoto").type)
         js { a.openNewWebPageAndClose(server.h5Base() + "n") }
-        assertEquals(YifaWebActivity::class.java.name, a.next().target())
-        assertTrue(a.isFinishing)
+        assertEquals(YifaWebActivity::class.java.name, startedBy("openNewWebPageAndClose").target())
+        assertTrue("openNewWebPageAndClose left the screen open", a.isFinishing)
         open(server.h5Base() + "p")
         js { a.goBackHomepage() }
-        assertEquals(IndexActivity::class.java.name, a.next().target())
-        assertTrue(a.isFinishing)
+        assertEquals(IndexActivity::class.java.name, startedBy("goBackHomepage").target())
+        assertTrue("goBackHomepage left the screen open", a.isFinishing)
         open(server.h5Base() + "p")
         js { a.closeWebPage() }
-        assertTrue(a.isFinishing)
+        assertTrue("closeWebPage left the screen open", a.isFinishing)
     }
 
     @Test
@@ -231,9 +278,9 @@
         // An empty imId is refused with a toast that comes later, hence the wait. createIMP2P
         // opens the chat for the account given.
         js { a.createIM("""{"imId":""}""") }
-        idleUntil { toastText() == "缺少群成员" }
+        idleUntilText("The toast after createIM", "缺少群成员") { toastText() }
         js { a.createIMP2P("yf10001") }
-        assertEquals("yf10001", a.next()!!.getStringExtra(MessageActivity.EXTRA_ACCOUNT))
+        assertEquals("yf10001", startedBy("createIMP2P").getStringExtra(MessageActivity.EXTRA_ACCOUNT))
     }
 
     @Test
@@ -244,12 +291,14 @@
         // The argument names the page function to call. The viewfinder is started for result, and
         // its shot comes back to the page as a data-URL argument of onHead.
         js { a.takeHeadPhoto("onHead") }
-        val shot = Robolectric.buildActivity(TakePhotoViewfinderActivity::class.java, shadowOf(a).nextStartedActivityForResult.intent).setup().get()
+        val shot = Robolectric.buildActivity(TakePhotoViewfinderActivity::class.java, startedForResultBy("takeHeadPhoto")).setup().get()
         shot.tap(R.id.ivTakePhotoViewfinderTake)
         shadowOf(Looper.getMainLooper()).idle()
         returnResult(a, shot)
         idleUntil { shadowOf(web).lastEvaluatedJavascript != null }
-        assertTrue(shadowOf(web).lastEvaluatedJavascript.startsWith("onHead('data:image/png;base64,/9j/"))
+        val script = shadowOf(web).lastEvaluatedJavascript
+        // Only the start is quoted, since the whole picture is in the script.
+        assertTrue("takeHeadPhoto ran the script: ${script.take(80)}", script.startsWith("onHead('data:image/png;base64,/9j/"))
     }
 
     @Test
@@ -261,38 +310,46 @@
         // level by level. The page then gets _doPictureGroup with the three arguments joined as
         // gx/u1/head and the uploaded file name.
         js { a.getIcon("gx", "u1", "head") }
-        val photo = Robolectric.buildActivity(PhotoActivity::class.java, shadowOf(a).nextStartedActivityForResult.intent).setup().get()
-        val shot = Robolectric.buildActivity(TakePhotoViewfinderActivity::class.java, photo.next()).setup().get()
+        val photo = Robolectric.buildActivity(PhotoActivity::class.java, startedForResultBy("getIcon")).setup().get()
+        val viewfinder = photo.next() ?: throw AssertionError("PhotoActivity did not open the viewfinder, ${lastToast()}")
+        val shot = Robolectric.buildActivity(TakePhotoViewfinderActivity::class.java, viewfinder).setup().get()
         shot.tap(R.id.ivTakePhotoViewfinderTake)
         shadowOf(Looper.getMainLooper()).idle()
         returnResult(photo, shot)
         returnResult(a, photo)
-        idleUntil { shadowOf(web).lastLoadedUrl == "javascript:_doPictureGroup('gx/u1/head','media1.jpg')" }
+        idleUntilText("The URL loaded after getIcon", "javascript:_doPictureGroup('gx/u1/head','media1.jpg')") {
+            shadowOf(web).lastLoadedUrl
+        }
 
         js { a.takePhoto("gx", "u1", "cam") }
         // The camera intent names an output Uri. The picture is written into the cache under that
         // Uri's last segment, and the result carries no data because the photo is already at the
         // output.
-        val camera = shadowOf(a).nextStartedActivityForResult.intent
-        File(app.cacheDir, camera.getParcelableExtra<Uri>("output")!!.lastPathSegment!!).writeBytes(png.readBytes())
+        val camera = startedForResultBy("takePhoto")
+        val output = camera.getParcelableExtra<Uri>("output") ?: throw AssertionError("takePhoto gave the camera no output Uri")
+        File(app.cacheDir, output.lastPathSegment!!).writeBytes(png.readBytes())
         shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null)
-        idleUntil { shadowOf(web).lastLoadedUrl.startsWith("javascript:_doPictureGroup('gx/u1/cam','IMG_") }
+        idleUntilText("The URL loaded after takePhoto", "javascript:_doPictureGroup('gx/u1/cam','IMG_", prefix = true) {
+            shadowOf(web).lastLoadedUrl
+        }
 
         // The file picker's answer uses the same extra and EssFile list as
         // SelectFileByScanActivity. The apostrophe in the name shows it is sent in double quotes,
         // so it cannot end the JS string.
         js { a.updateFile("gx", "u1", "doc") }
         val doc = File(app.cacheDir, "it's.png").apply { writeBytes(png.readBytes()) }
-        shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, Activity.RESULT_OK,
+        shadowOf(a).receiveResult(startedForResultBy("updateFile"), Activity.RESULT_OK,
             Intent().putParcelableArrayListExtra("extra_result_selection", arrayListOf<Parcelable>(EssFile(doc))))
-        idleUntil { shadowOf(web).lastLoadedUrl == "javascript:_doWjsc('gx/u1/doc',\"it's.png\")" }
+        idleUntilText("The URL loaded after updateFile", "javascript:_doWjsc('gx/u1/doc',\"it's.png\")") {
+            shadowOf(web).lastLoadedUrl
+        }
     }
 
     @Test
     fun scanResultGoesToThePageQuoted() {
         open(server.h5Base() + "p")
         js { a.doSm() }
-        val scan = shadowOf(a).nextStartedActivityForResult.intent
+        val scan = startedForResultBy("doSm")
         // handleScanResult false makes the scanner return the text instead of acting on it. The
         // text is sent to the page in double quotes, as with file names.
         assertEquals(false, scan.getBooleanExtra("handleScanResult", true))
@@ -309,8 +366,9 @@
         val pdf = server.h5Base().replace("h5/", "files/market-rules.pdf")
         js { a.downloadFile(pdf, "rules.pdf") }
         val saved = File(Environment.getExternalStorageDirectory(), "wxdata/rules.pdf")
+        assertTrue("downloadFile saved nothing at $saved, ${lastToast()}", saved.exists())
         assertArrayEquals(File("stubs/server/files/market-rules.pdf").readBytes(), saved.readBytes())
-        assertEquals("application/pdf", a.next()!!.type)
+        assertEquals("application/pdf", startedBy("downloadFile").type)
         js { a.downloadFile(pdf, "../rules.pdf") }
         assertEquals("不是有效的文件名：../rules.pdf", toastText())
         js { a.downloadFile("ftp://x/rules.pdf", "rules.pdf") }
@@ -324,7 +382,8 @@
         // The share JSON lists image URLs and text. Picking Moments in the popup leads to a dialog
         // asking to turn on the automatic moments service.
         js { a.shareWeChat("""{"images":["${server.h5Base().replace("h5/", "files/icon-blue.png")}"],"text":"t"}""") }
-        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.tvSharePopupMoments).performClick()
-        idleUntil { dialogText() == app.getString(R.string.share_open_auto_moment_tips) }
+        val popup = shadowOf(app).latestPopupWindow ?: throw AssertionError("shareWeChat showed no popup, ${lastToast()}")
+        popup.contentView.findViewById<View>(R.id.tvSharePopupMoments).performClick()
+        idleUntilText("The dialog after picking Moments", app.getString(R.string.share_open_auto_moment_tips)) { dialogText() }
     }
 }
